In the user address screen model, the create, update and delete pipelines each carry their own copy of the rule for reporting a failed request: error code 2717 shows a message specific to that operation, and any other error goes to the common handler. The copies differ only in the string resource, so a change to the rule has to be made three times and can easily be missed in one of them. Please keep this rule in one place. Users must see exactly the same messages as today for every operation, and the pipelines must still recover after a failure.

The delete, create and update pipelines each have a `doOnError` block with the same body. It tests `error is MobileApiException && error.code == 2717`. If that holds, it shows a string through `firstDialog`, and otherwise it calls `handleCommonErrorWithDefaults(error, true)`. The only real difference between the three blocks is the resource: `R.string.error_ezp_address_delete`, `R.string.error_ezp_address_create` or `R.string.error_ezp_address_update`. The delete block also has a comment that explains the rule, while the other two leave the reader to compare the code and conclude that it is the same.

This is one decision written three times. If the server code changed, or a second code needed the screen's own message, all three blocks would need the same adjustment. Missing one would still compile, and one operation would then report failures differently from the other two. The number 2717 also says nothing by itself, so its explanation belongs where the number is, and it should be there only once.

I will move the decision into a private method, `handleAddressError`, which takes the error and the id of the message to show. Each pipeline then keeps a single `doOnError` line that names its own string resource. The varying part stays in the pipeline it belongs to, and the shared part gets one home with the explanation as its KDoc. The method stays private because only this class needs it.

I considered going further and building the whole guarded request, from the action through to `retry()`, in one generic function. The pipelines are less alike there: the update pipeline, for instance, maps its result back to `updateData`. A generic version would need type parameters and a request lambda, and would hide the order of the Rx operators, which matters in this code. Passing a resource id to a small method removes the duplication that carries a rule and leaves the streams readable from top to bottom.

The position in the chain must not move. `doOnError` only observes the error and passes it on, and `retry()` directly after it resubscribes. The new method therefore has to report and return, without swallowing or rethrowing anything, and each call has to stay in front of `retry()`. The `doFinally` that clears the progress flag belongs to the inner request and is not affected. I will say in the KDoc that the error still reaches `retry()`, so that nobody later takes the method for the place where recovery happens.

Take a delete that fails with a `MobileApiException` whose `code` is 2717. Under the present lines the dialog shows the text of `R.string.error_ezp_address_delete`. Under the new lines `handleAddressError` receives that same id, the condition is true, and the dialog shows the same text. If a create fails with an `IOException`, the type check is false both before and after, and the error goes to `handleCommonErrorWithDefaults` with `true` as the second argument. A `MobileApiException` with code 500 takes that same branch, because both parts of the condition must hold.

Nothing changes for code outside the class. The screen's activity constructs this model and sends it `AddressUpdateData` values, and neither the constructor nor that class is touched. The message parameter is a plain `Int`, which is what `resources.getString` accepts, and the error parameter is `Throwable`, the type that `doOnError` delivers. `MobileApiException` is still used, so the imports stay as they are.

The main risk is passing the wrong resource to a pipeline, since all three ids have the same type and the compiler would accept a mix-up. A test should therefore drive each of the three actions with a request that fails with code 2717, and check that the matching string is requested from `resources`. A second case per action should fail with another error and expect the common handler instead. It is also worth sending a further action after a failure and checking that it is still processed, because that pins down the error reaching `retry()`.

@@ -76,15 +76,7 @@
                             .doOnSubscribe { inProgress.accept(true) }
                             .doFinally { inProgress.accept(false) }
                 }
-                .doOnError { error ->
-                    if (error is MobileApiException && error.code == 2717) {
-                        // A server error with code 2717 shows this screen's own message; any other
-                        // error goes to the common handler.
-                        firstDialog.show(resources.getString(R.string.error_ezp_address_delete))
-                    } else {
-                        handleCommonErrorWithDefaults(error, true)
-                    }
-                }
+                .doOnError { error -> handleAddressError(error, R.string.error_ezp_address_delete) }
                 .retry()
                 .doOnNext { _ ->
                     val addressToDelete = selectedAddress.valueOrNull
@@ -111,13 +103,7 @@
                             .doOnSubscribe { inProgress.accept(true) }
                             .doFinally { inProgress.accept(false) }
                 }
-                .doOnError { error ->
-                    if (error is MobileApiException && error.code == 2717) {
-                        firstDialog.show(resources.getString(R.string.error_ezp_address_create))
-                    } else {
-                        handleCommonErrorWithDefaults(error, true)
-                    }
-                }
+                .doOnError { error -> handleAddressError(error, R.string.error_ezp_address_create) }
                 .retry()
                 .doOnNext { address ->
                     // drop placeholder entries before adding the first real address
@@ -144,13 +130,7 @@
                             .doFinally { inProgress.accept(false) }
                             .map { updateData }
                 }
-                .doOnError { error ->
-                    if (error is MobileApiException && error.code == 2717) {
-                        firstDialog.show(resources.getString(R.string.error_ezp_address_update))
-                    } else {
-                        handleCommonErrorWithDefaults(error, true)
-                    }
-                }
+                .doOnError { error -> handleAddressError(error, R.string.error_ezp_address_update) }
                 .retry()
                 .doOnNext { updateData: AddressUpdateData ->
                     addresses.replaceElement(updateData.addressForUpdate,
@@ -197,6 +177,19 @@
         loadAction.accept(Unit)
     }
 
+    /**
+     * Reports a failed create, update or delete request. A server error with code 2717 shows this
+     * screen's own message, given by messageRes; any other error goes to the common handler.
+     * This only reports the error, which still reaches retry() in the calling pipeline.
+     */
+    private fun handleAddressError(error: Throwable, messageRes: Int) {
+        if (error is MobileApiException && error.code == 2717) {
+            firstDialog.show(resources.getString(messageRes))
+        } else {
+            handleCommonErrorWithDefaults(error, true)
+        }
+    }
+
     companion object {
         /**
          * Pairs an existing entry with its new indexed address. The replacement keeps the old hid
